The editor tab handles a failed fetch of the init data: it shows the error layout with a retry button. But once the page address is known, a failure of the page itself goes unnoticed. If there is no connection, the host cannot be found, or the server answers with an error status, the WebView shows its own error page. The progress bar simply disappears and the app's error layout never appears.

A failed page load should show the same error layout as a failed fetch. Tapping retry should load the page again, without refetching the init data.

Today the WebViewClient in initWebView overrides only three methods: onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted shows the progress bar, and onPageFinished hides it and stops the refresh spinner. Nothing listens for errors. The only path to the error layout is showError, which loadEditorPage calls when the init request fails, returns a non-zero status, or returns a null response. So the app only detects trouble before it knows the page address. Once loadEditorPage has called loadUrl with the built address, any failure of that load is left entirely to the WebView.

Take a concrete case. The init fetch succeeds, so url holds the editor address, and then the connection drops before the page loads. Under the present code, onPageStarted shows the bar. The WebView then reports a host lookup error internally, and onPageFinished hides the bar and stops the spinner. The user is left with the WebView's built-in error page and no reload button. A server answering 500 gives the same result: the error body is rendered as if it were the editor page. The only way out is pull-to-refresh, which reaches reload(). Because url is not empty, reload() calls webView.reload().

I want these main-page failures to go through the error layout the fragment already has. That layout is what the user sees for fetch failures, so both cases will look the same. Two kinds of failure matter. Network-level errors arrive in the four-argument onReceivedError(WebView, int, String, String). HTTP error statuses arrive in onReceivedHttpError, which exists from API 23.

For network errors I override only the older, deprecated onReceivedError and mark it with SuppressWarnings. On API 23 and later, the framework's default implementation of the newer request-based onReceivedError forwards to the old one, and only for the main frame. On older versions, the old callback only ever reported errors that made the main resource unavailable. So this one override covers every API level, and only for the page itself. A failing image or script inside the page will not replace the whole tab with an error screen. Overriding the newer variant as well would risk reporting the same failure twice.

For HTTP errors there is no older equivalent, so onReceivedHttpError is annotated with TargetApi M and reacts only when request.isForMainFrame() is true. On devices below API 23 this method is never called, and an error status there still renders as today. That gap is acceptable. The callback needs WebResourceRequest and WebResourceResponse, plus TargetApi and Build for the annotation, so those four imports come in too.

The order of callbacks matters for the web view's visibility. For a failed main load, the WebView normally calls onPageStarted, then the error callback, then onPageFinished. I keep a pageLoadFailed field, documented next to url. onPageStarted clears it, and the new showPageError helper sets it. Inside the existing null check on the progress bar, onPageFinished now makes the web view visible only when the flag is clear. showPageError sets the web view to INVISIBLE, so the WebView's own error page does not peek out around the error layout. The web view stays hidden until a later page finishes cleanly. If the callbacks ever arrive the other way round, onPageFinished first and the error afterwards, the error still hides the view, so either order ends in the same state.

I considered acting only in onPageFinished when the flag is set. I show the error immediately instead, because the error callback is the point where the failure is known. onPageFinished then only has to avoid undoing it. I also considered loading about:blank to wipe the error page. That would fire onPageStarted and onPageFinished for the blank page and clear the flag. It would also make webView.reload() reload the blank page instead of the failed address. Hiding the view avoids both problems.

The retry button needs care. Today showError always wires it to loadEditorPage, which fetches the init data again. For a page failure that is the wrong target, because the address is already known and reload() already encodes the choice. With a non-empty url it reloads the web view. I split showError into a private showError that takes the click listener, and keep the public no-argument showError. The public one passes a listener calling loadEditorPage, so the fetch-failure path and its callers behave exactly as before. showPageError passes a listener that calls reload(). Its comment is updated so it still says a tap starts one new fetch of the init data.

reload() also changes in its else branch. Today that branch only calls webView.reload(), which would leave the error layout on screen during the retry. It now hides the error layout first, guarded by a null check in the same style as the rest of the file, and then reloads. The empty-url branch already goes through loadEditorPage, which hides the error layout itself. The web view stays invisible while the retry loads, with the progress bar showing because onPageStarted still sets it visible. If the retry succeeds, onPageFinished finds the flag clear and shows the web view. If it fails again, the error layout comes back. Pull-to-refresh probably also lands in reload(), so a pull after a page error now clears the error layout as well.

webView.reload() after a main-frame error probably retries the failing address, since the WebView keeps that address as its current URL. This also covers a link the user followed inside the view. shouldOverrideUrlLoading loads http and https links in place, so if such a link fails, retry reloads that link rather than the editor page. That seems right, because it is the page the user asked for.

Unbinding also needs a look. showPageError sets the flag before checking getErrorLayout() for null, then returns early. After teardown it therefore touches no views, like showError and the guarded progress-bar block in onPageFinished. The comment above that block said the bar check skips "both" view updates. It now covers three, so I reword it. onReceivedHttpError and onReceivedError only log and delegate, so they add no new unguarded view access beyond what showPageError guards.

The header comment of the file describes the WebViewClient's duties, so it gains a sentence about failed page loads and the retry. The rest of its wording stays.

A second example concerns sub-resources on an API 23 device. If the editor page loads fine but one image returns 404, onReceivedHttpError fires with isForMainFrame() false. Nothing happens, the flag stays clear, and onPageFinished makes the web view visible. The result is the same as today apart from that visibility call, which is a no-op on an already visible view. By contrast, a 500 for the page itself hides the web view, shows the error layout and stops the spinner.

A test should pin down several things. A main-frame onReceivedError followed by onPageFinished leaves the web view invisible, the error layout visible, and the button wired to reload. A later clean load clears the flag and makes the view visible again. An HTTP error for a sub-resource changes nothing. A failed init fetch still shows the error layout with a button that refetches rather than reloading the web view.

@@ -2,21 +2,27 @@
  * Fetches the app's init data, takes the editor page address from it and loads that into a web
  * view. The web view gets the app's user agent, JavaScript and a registered native bridge. The
  * WebViewClient drives the progress bar and refresh spinner, keeps http and https links in place
- * and hands other schemes to the system as intents. The chrome client reports progress and shows
- * full-screen video on top of the activity's decor view. url is cached after a successful fetch so
+ * and hands other schemes to the system as intents. A page that fails to load, by a network error
+ * or an error status, hides the web view behind the error layout, and its retry reloads the page.
+ * The chrome client reports progress and shows full-screen video on top of the activity's decor
+ * view. url is cached after a successful fetch so
  * reload can choose between fetching again and reloading the page.
  */
 package com.lorbenex.shoppingguide.ui.index.editor.presenter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +68,11 @@
      * Null until a response succeeds, and never cleared after that; reload branches on it.
      */
     private String url;
+    /**
+     * Set when the page now loading reports an error for itself, cleared when the next page
+     * starts. onPageFinished leaves the web view hidden while it is set.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Reads the host activity right away, so getHostActivity must be non-null when the presenter
@@ -92,18 +103,51 @@
                 LogUtil.log("IndexEditorSayPresenter_initWebView_onPageFinished--UserAgentString-->"
                         + editorView.getWebView().getSettings().getUserAgentString());
                 // The bar is null once the page has been unbound, so a load that finishes after
-                // teardown skips both view updates.
+                // teardown skips all of these view updates.
                 if (editorView.getProgressBar() != null) {
                     editorView.getProgressBar().setVisibility(View.GONE);
                     editorView.getSwipeToLoadLayout().setRefreshing(false);
+                    // A page that failed keeps the web view hidden behind the error layout.
+                    if (!pageLoadFailed) {
+                        editorView.getWebView().setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts without an error; the error callbacks set it again.
+                pageLoadFailed = false;
                 // Each page start shows the bar, and onPageFinished hides it again.
                 editorView.getProgressBar().setVisibility(View.VISIBLE);
+            }
+
+            // Network failures of the page itself, such as no connection or an unknown host.
+            // Since API 23 the WebView calls this only for the main frame; older versions report
+            // here only errors that leave the page unavailable. Errors of images or scripts inside
+            // the page therefore do not replace the page with the error layout.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log("IndexEditorSayPresenter_initWebView_onReceivedError--errorCode-->"
+                        + errorCode + "--description-->" + description);
+                showPageError();
+            }
+
+            // Since API 23 an error status of the page itself, such as 404 or 500, is reported
+            // here. Error statuses of resources inside the page are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtil.log("IndexEditorSayPresenter_initWebView_onReceivedHttpError--status-->"
+                            + errorResponse.getStatusCode());
+                    showPageError();
+                }
             }
 
             // Returning true tells the WebView not to load the link itself. tel: links open the
@@ -300,31 +344,62 @@
     /**
      * An empty url means no fetch has succeeded yet, so the address is fetched again. For example,
      * if the first request failed, a pull calls loadEditorPage. Once a url is known, refreshing
-     * only reloads the web page.
+     * only reloads the web page, and hides an error layout left by a failed page load. The web
+     * view stays hidden until the reloaded page finishes without an error.
      */
     @Override
     public void reload() {
         if (TextUtils.isEmpty(url)) {
             loadEditorPage();
         } else {
+            if (editorView.getErrorLayout() != null) {
+                editorView.getErrorLayout().setVisibility(View.GONE);
+            }
             editorView.getWebView().reload();
         }
     }
 
     /**
      * The null check skips everything after unbind. The reload listener is set anew on each call,
-     * so a single tap starts one new fetch.
+     * so a single tap starts one new fetch of the init data.
      */
     public void showError() {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEditorPage();
+            }
+        });
+    }
+
+    /**
+     * Used when the page itself fails to load. The web view is hidden so the WebView's own error
+     * page does not show, and a tap on the button reloads the page without fetching the init data
+     * again. The flag is set even after unbind; no view is touched then.
+     */
+    private void showPageError() {
+        pageLoadFailed = true;
+        if (editorView.getErrorLayout() == null) {
+            return;
+        }
+        editorView.getWebView().setVisibility(View.INVISIBLE);
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, shows the error layout and sets retryListener on its button, replacing
+     * any listener set before.
+     */
+    private void showError(View.OnClickListener retryListener) {
         if (editorView.getErrorLayout() != null) {
             editorView.getSwipeToLoadLayout().setRefreshing(false);
             editorView.getErrorLayout().setVisibility(View.VISIBLE);
-            editorView.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadEditorPage();
-                }
-            });
+            editorView.getErrorReloadButton().setOnClickListener(retryListener);
         }
     }
 }
